The method contracts on MediaService describe arguments the service does not take. The image encoding method declares the path first and the format second, but the service reads them the other way round, and because both are strings the compiler cannot catch a swapped call. The session methods speak of a source ID, type, subtype and suffix, and the result observers ask for an observer ID and a bucket. Make the names and documentation on the interface tell callers what to pass, in what order, and what comes back. Existing calls must compile and behave exactly as now.

MediaService is what the rest of the program holds when it needs to encode an image, send it or watch a transfer, so its signatures and Javadoc are the only contract a caller normally reads. Several of those signatures give the wrong meaning to an argument. Nothing fails at build time, because Java matches an override on types and ignores parameter names, so an interface and its implementation can drift apart indefinitely.

The worst case is uploadImage. The interface declares it as path, format, maxSize, while OssMediaManager implements it as fileExt, filePath, maxSize and itself calls it with "jpg" first; SessionServiceImpl likewise passes a suffix and then the message's local path. The working convention is therefore format first, and the declaration is the odd one out.

Take a caller who trusts the present declaration and writes uploadImage("/sdcard/a.png", "jpg", 102400). It compiles, but the implementation receives "/sdcard/a.png" as the extension and "jpg" as the file to open, which probably ends in a failed read far from the mistake. With the corrected declaration the same caller writes uploadImage("jpg", "/sdcard/a.png", 102400), and each string lands where it is used. A call that already passes the format first binds to the same method with the same values before and after.

There are two ways to make the sides agree. I could reorder the implementation to fit the interface, but that would silently reverse every working call, again without a compiler error, since both arguments are strings. Correcting the interface costs nothing at run time and leaves those calls alone, so the declaration moves to the behaviour. The types stay String, String, long, which means the override still matches and already compiled callers still link.

The other session methods have a milder version of the same fault. buildImageInfo and submitImage call their first three arguments fromId, type and subType, where the implementation takes a session ID, a session type and a user ID. A subtype and a user ID are both ints, so again nothing stops the wrong one being passed. With a session 42 of type 1 and a user 7, the present names invite something like (42, 1, 0, ...) with a made-up subtype; the new names ask for (42, 1, 7, ...) directly.

The last argument of buildImageInfo is documented as a suffix, yet the implementation treats it as a local file, and submitImage forwards its full local path there. I rename it localFile and say that it is a path including the file name. Whether any caller outside the upload flow passes a bare extension still has to be checked; such a call would keep its present result in any case, because only the name and the description change.

The observers need the same treatment. observeUploadResult asks for an observerId and a bucket, observeDownloadUrl for an observerId and a cloudKey, while the implementation takes a user ID and a path in both. Someone reading "bucket" would reasonably pass a bucket name and then most likely wait on a LiveData that never delivers the upload they care about. I use userId and path in both declarations. For downloads I keep the existing hint that the value is the cloud key, because that is real information the word path would otherwise lose.

The name uploadImage is itself misleading, since the method returns an ImageInfo with encoded data and dimensions and no address. Renaming it would break the implementation and its callers, and adding a second, better named method would leave two entry points for one job. I prefer to have the Javadoc say plainly that the result is only the encoded image, and to point to submitImage for sending one. The maxSize description also gains its unit, bytes, with SIZE_100K as an example, since a bare "maximum file size" leaves the reader to guess.

The returned format deserves a sentence too. The implementation reports either "jpg" or "webp", so a request with another suffix comes back labelled differently. If a caller asks for "png" and then treats the bytes as PNG, it is wrong even though the call succeeded. The format field of ImageInfo has no comment today, so I document it there as the real encoding, and the format parameter refers the reader to the returned value. The field and the two constants beside it keep their values.

I also want the shared conventions stated once at the top of the interface: which arguments identify the session, that local file arguments are paths rather than extensions, and that uploadImage takes the format before the path. The class comment is currently a single line of scope, and repeating the whole explanation on each method would invite the same drift. The ordering rule still appears on uploadImage as well, because that is the one place where a reader who skips the overview can do damage. I write the method comments in Chinese and the ImageInfo comment in English, following the language already used in each area.

I considered a small request type so that format and path could not be confused at all. That would be stronger, but it needs new plumbing in the implementation and a migration of its callers, which is out of proportion to a declaration whose actual fault is that it is mislabelled. Named arguments are no compatibility limit, since Java does not have them and Kotlin does not allow them in calls to methods declared in Java, so no caller can depend on the old names.

No runtime behaviour changes, so the important verification is that the implementation and every existing caller compile untouched. A useful test goes through the MediaService type rather than the concrete class, passes "jpg" first and a real image path second, and asserts a result whose format is FORMAT_JPG with non-null data. A second case requesting "png" should assert that the reported format is one of the two constants. Together they pin the argument order and the meaning of the returned format that the new documentation promises.

@@ -10,6 +10,13 @@
 
 /**
  * 文件服务接口：图片信息、文件上传及上传/下载结果观察
+ * <p>
+ * 参数约定：
+ * <ul>
+ * <li>sessionId、sessionType 确定文件所属的会话，userId 为用户 ID，按此顺序传入</li>
+ * <li>本地文件参数一律为文件路径，不是扩展名</li>
+ * <li>uploadImage 先传格式、后传路径；两者同为 String，颠倒时编译器不会报错</li>
+ * </ul>
  */
 
 public interface MediaService extends IOss {
@@ -34,6 +41,10 @@
     class ImageInfo {
         public static final String FORMAT_JPG = "jpg";
         public static final String FORMAT_WEBP = "webp";
+        /**
+         * Format the bytes in data are really encoded in: FORMAT_JPG or FORMAT_WEBP. It can differ
+         * from the format asked of uploadImage, so read it here instead of assuming that one.
+         */
         public String format;
         public int width;
 
@@ -64,36 +75,45 @@
     VIMResult<String> fetchOssToken();
 
     /**
-     * 生成路径信息
+     * 为会话中的文件生成 OSS 路径信息
+     * <p>
+     * 生成的路径信息可传给 {@link #uploadFile(String, OssAddress)}。
      *
-     * @param fromId  源 ID
-     * @param type    类型
-     * @param subType 子类型
-     * @param suffix  后缀
+     * @param sessionId   会话 ID
+     * @param sessionType 会话类型
+     * @param userId      用户 ID
+     * @param localFile   本地文件路径（含文件名），不是单独的后缀
      * @return OssAddress 生成的路径信息
      */
-    OssAddress buildImageInfo(long fromId, int type, int subType, String suffix);
+    OssAddress buildImageInfo(long sessionId, int sessionType, int userId, String localFile);
 
     /**
-     * 获取图片信息
+     * 按大小上限编码本地图片，得到编码数据及其格式和宽高
+     * <p>
+     * 返回值只有编码结果，不包含上传地址；需要上传图片时使用
+     * {@link #submitImage(long, int, int, String)}。
+     * <p>
+     * 注意参数顺序：格式在前，路径在后。
      *
-     * @param path    图片路径
-     * @param format  图片格式
-     * @param maxSize 最大文件大小
-     * @return ImageInfo   图片信息
+     * @param format  期望的图片格式，如 {@link ImageInfo#FORMAT_JPG}；实际格式以返回值为准
+     * @param path    本地图片路径
+     * @param maxSize 编码后数据的大小上限，单位字节，如 {@link #SIZE_100K}
+     * @return ImageInfo   编码后的图片信息，其 data 可能为 null
      */
-    ImageInfo uploadImage(String path, String format, long maxSize);
+    ImageInfo uploadImage(String format, String path, long maxSize);
 
     /**
-     * 上传图片文件到 OSS
+     * 上传会话中的图片文件到 OSS
+     * <p>
+     * 各参数与 {@link #buildImageInfo(long, int, int, String)} 含义相同。
      *
-     * @param fromId  源 ID
-     * @param type    类型
-     * @param subType 子类型
-     * @param path    图片路径
+     * @param sessionId   会话 ID
+     * @param sessionType 会话类型
+     * @param userId      用户 ID
+     * @param localPath   本地图片路径
      * @return VIMResult<String> 上传结果
      */
-    VIMResult<String> submitImage(long fromId, int type, int subType, String path);
+    VIMResult<String> submitImage(long sessionId, int sessionType, int userId, String localPath);
 
     /**
      * 上传文件到 OSS
@@ -105,20 +125,20 @@
     VIMResult<String> uploadFile(String path, OssAddress address);
 
     /**
-     * 观察上传结果
+     * 观察指定用户某个文件的上传结果
      *
-     * @param observerId 观察者 ID
-     * @param bucket     存储桶
+     * @param userId 用户 ID
+     * @param path   所上传文件的路径，不是存储桶名称
      * @return LiveData<VIMResult<String>> 订阅的 LiveData
      */
-    LiveData<VIMResult<String>> observeUploadResult(int observerId, String bucket);
+    LiveData<VIMResult<String>> observeUploadResult(int userId, String path);
 
     /**
-     * 观察下载结果
+     * 观察指定用户某个文件的下载结果
      *
-     * @param observerId 观察者 ID
-     * @param cloudKey   云端key值
+     * @param userId 用户 ID
+     * @param path   待下载文件的路径，即云端 key 值
      * @return LiveData<VIMResult<String>> 订阅的 LiveData
      */
-    LiveData<VIMResult<String>> observeDownloadUrl(int observerId, String cloudKey);
+    LiveData<VIMResult<String>> observeDownloadUrl(int userId, String path);
 }
